Time that passes after the session tracker is told the service is idle still counts as session time. The idle call receives a timestamp but ignores it, so a session logged later includes the whole gap, and logging it starts the timer again although the service is still idle. From the idle call until the session start is next set, no further time should count, towards the minimum length or in tick results, and the timer should stay off. Active time from before the idle call must still count. A reset while idle should discard measured time without ending the idle state. Trackers that are not idle must behave as today.

The tracker measures with two marks, sessionStart and lastTick, and every duration is a plain subtraction of a mark from now. That is right as long as the service is active for the whole span. The idle call is the one place that says otherwise, and today it only cancels the timer. It takes a now argument and never reads it, so the moment at which activity stopped is lost as soon as the method returns.

Two things follow. First, any later measurement runs straight through the gap, because neither subtraction knows that part of the span was idle. Second, logSession ends by cancelling the timer and scheduling it again without condition. A session logged after onIdle therefore undoes the one thing onIdle does, and the timer is pending again while nothing is active.

Concrete values show the size of the error. With sessionStart at 5000, onIdle(5600) and then logSession at 65600 without stop, the present subtraction gives 60600. That clears the 1000 ms minimum easily, although only 600 ms were active. With the idle time left out, the duration is 600, the length check fails, and the call takes the too-short branch just as it would have done at 5600.

The tick side has the same flaw. With lastTick at 3000, onIdle(4500) and then tick(9000), the present code returns 6000 and moves lastTick to 9000. The right answer is 1500, the active part, with lastTick still moving to 9000. A further tick(12000) while still idle returns 3000 today and should return 0, since nothing active happened in between.

So the tracker has to remember that it is idle and since when. I keep a boolean next to the timestamp instead of using a special timestamp value such as 0 for "not idle". Zero is already a legitimate mark here, because reset writes 0 into both marks when its flag is off, and giving the same number a second meaning would be asking for trouble. Both new fields are private, and the public marks keep their names and types.

The calculation belongs in one helper used by both logSession and tick, since the rule is identical and only the mark differs. When the tracker is not idle the helper returns now minus the mark, the very expression used today, including the negative result when now is earlier than the mark. When it is idle, the span ends at the earlier of now and the idle start. Taking the earlier one matters if a timestamp from before the idle call is processed late: such a call should still measure only up to its own now.

There is one more idle case. After a session is logged or a tick is taken during the idle stretch, the mark sits at or beyond the idle start, and a bare subtraction would go negative. The helper returns 0 there. That is what makes the second tick in the example come out as 0 instead of minus 4500.

An alternative that the code suggests is to move the marks inside onIdle, or to log from there. Moving them would throw away active time that has not been logged yet, and logging from there would change when events are produced. Another option is to add up idle time and subtract the total later. That is only needed if activity can resume without moving the marks, and setSessionStart moves both of them, so one open stretch is all that ever has to be remembered.

The stretch ends in setSessionStart. RemoteConfigService passes timestamps to both onIdle and setSessionStart, and the pair most likely corresponds to the service leaving and returning to activity. If some path resumes activity without calling setSessionStart, time would stay uncounted after it, so that still has to be checked. It is also worth confirming that the timestamps come from the same clock as the marks, which is probably so because setSessionStart stores its timestamp directly in them.

Repeated idle calls need a rule as well. If onIdle(5600) is followed by onIdle(9000) with no new session start in between, the stretch began at 5600, and taking the later value would turn 3400 ms of idle time back into session time. So only the first call records the time, while every call still cancels the timer. I leave onIdle without a thread check, because adding one could reject a call that is accepted today; it probably already runs on the same thread as the others.

Reset is the subtle case. It restarts the marks at the current clock time or at 0, but it says nothing about the service becoming active again. If it left the old idle start in place, the result would depend on the flag: with the marks at 0 the helper would report everything from 0 to the old idle start. Moving the idle start onto the freshly set marks gives 0 in both cases until the session start is next set. When the tracker is not idle, reset does what it does now, including a next duration equal to now when the flag is off.

For the timer, the cancel and the schedule go into a small private method that stops after the cancel while idle. The value passed to the schedule call is read exactly as before. sessionStart still moves to now on every logged session, idle or not, which is harmless because the helper then reports nothing further for that mark. Logging with stop while idle still succeeds, even when the active duration is 0; stop already means that length does not matter, and I see no reason to alter that.

Several comments have to move with the behaviour. The header says that onIdle only cancels the timer and the method comment repeats it, so both become false. The descriptions of logSession, reset and tick need the idle case, because a reader of tick would otherwise expect the full distance from the last tick.

Tests should pin the two examples above, the late timestamp from before the idle start, and the repeated idle call. They should also check that a session logged while idle leaves the timer unscheduled and that one logged after setSessionStart schedules it again. Reset while idle deserves a case for each flag state, both expecting 0. Finally, a tracker that never goes idle should give the same numbers as now, including 600 for a start of 5000 and a now of 5600, and a negative tick for a now earlier than lastTick.

@@ -2,9 +2,15 @@
  * Measures session time for the owning service and logs it. sessionStart marks where the current
  * measured span began and lastTick where the last tick left off; logSession compares now against
  * sessionStart, may advance lastTick through tick, then restarts sessionStart and reschedules the
- * timer. setSessionStart and reset cancel the timer and move both marks together, while onIdle
- * only cancels the timer. logSession, setSessionStart and finishSession call ensureThread first,
- * so they must be used from the service's expected thread.
+ * timer. setSessionStart and reset cancel the timer and move both marks together.
+ *
+ * onIdle cancels the timer and opens an idle stretch that lasts until setSessionStart. Time inside
+ * that stretch belongs to no session: logSession and tick count only up to the moment it began,
+ * and logSession leaves the timer off. reset discards the time measured so far without ending the
+ * stretch.
+ *
+ * logSession, setSessionStart and finishSession call ensureThread first, so they must be used from
+ * the service's expected thread.
  */
 package app.strings;
 
@@ -16,6 +22,18 @@
   public final Alignment timer;
   public long sessionStart;
   public long lastTick;
+
+  /**
+   * Whether an idle stretch is open. onIdle opens it and only setSessionStart closes it, so a
+   * tracker that was never told it is idle counts all time.
+   */
+  private boolean idle;
+
+  /**
+   * Clock reading up to which time still counts while idle is true; it has no meaning otherwise.
+   * onIdle sets it to the start of the stretch, and reset moves it onto the restarted marks.
+   */
+  private long idleSince;
 
   public SessionTracker(RemoteConfigService owner) {
     app = owner;
@@ -30,7 +48,11 @@
   }
 
   /**
-   * Records the elapsed session time if it reaches the minimum length and logs it.
+   * Records the active session time if it reaches the minimum length and logs it.
+   *
+   * <p>Time after onIdle counts neither towards the minimum length nor towards the logged
+   * duration. A session logged while idle leaves the timer cancelled; otherwise the timer is
+   * scheduled again.
    *
    * @param stop whether to log regardless of session length
    * @param skipNotify whether to skip the tick and the logged event
@@ -47,7 +69,9 @@
     }
     // Example: sessionStart 5000 and now 5600 give 600 ms, under 1000, so without stop the method
     // logs a debug message and returns false with sessionStart and the timer unchanged.
-    long duration = now - sessionStart;
+    // With onIdle(5600) in between, a now of 65600 gives the same 600 ms, because the idle minute
+    // does not count.
+    long duration = activeTime(sessionStart, now);
     if (!stop && duration < 1000L) {
       // Session too short to record.
       char[] chars = new char[58];
@@ -179,32 +203,50 @@
       app.getEventManager().logEventAtCurrentTime(
           origin, new String(nameChars).intern(), params);
     }
-    // The next span starts at now; the timer is cancelled before it is scheduled again with the
-    // value read from StringTables2.hourWindowB.
+    // The next span starts at now, also while idle; activeTime then reports nothing more for it
+    // until setSessionStart moves the mark again.
     sessionStart = now;
+    restartTimer();
+    return true;
+  }
+
+  /**
+   * Cancels the pending timer and stops counting session time from the given time on.
+   *
+   * @param now time in ms at which the service became idle
+   */
+  public final void onIdle(long now) {
+    // sessionStart and lastTick keep their values, so active time that is not logged yet can
+    // still be logged while idle.
     timer.cancel();
-    timer.schedule((Long) StringTables2.hourWindowB.get(null));
-    return true;
-  }
-
-  /** Cancels the pending timer. */
-  public final void onIdle(long now) {
-    // Only the timer stops here; sessionStart and lastTick keep their values.
-    timer.cancel();
-  }
-
-  /** Cancels the timer and sets the session start and last tick to the given time. */
+    // Example: onIdle(5600) followed by onIdle(9000) keeps 5600; taking the later time would turn
+    // the 3400 ms in between back into session time.
+    if (!idle) {
+      idle = true;
+      idleSince = now;
+    }
+  }
+
+  /**
+   * Cancels the timer, ends any idle stretch and sets the session start and last tick to the given
+   * time.
+   */
   public final void setSessionStart(long now) {
     app.ensureThread();
     timer.cancel();
+    // Both marks move past the idle stretch below, so its length need not be remembered.
+    idle = false;
     sessionStart = now;
     lastTick = now;
   }
 
-  /** Cancels the timer and restarts the session clock, or clears it when the flag is off. */
+  /**
+   * Cancels the timer and restarts the session clock, or clears it when the flag is off. An idle
+   * tracker stays idle and measures 0 until setSessionStart.
+   */
   public final void reset() {
     // With StringTables2.enabledFlagThirtyTwo on, both marks move to the current clock time; off,
-    // both become 0, so the next duration equals now itself.
+    // both become 0, so the next duration equals now itself unless the tracker is idle.
     timer.cancel();
     if (app.getConfig().isEnabled(StringTables2.enabledFlagThirtyTwo)) {
       sessionStart = app.getClock().currentTime();
@@ -212,6 +254,11 @@
       sessionStart = 0L;
     }
     lastTick = sessionStart;
+    // Left at its old value, idleSince would lie after marks of 0 and bring back time from before
+    // the reset.
+    if (idle) {
+      idleSince = sessionStart;
+    }
   }
 
   /**
@@ -224,12 +271,43 @@
     tracker.app.getScheduler().scheduleAt(tracker.app.getClock().currentTime());
   }
 
-  /** Returns the time since the last tick and moves the last tick to now. */
+  /** Returns the active time since the last tick and moves the last tick to now. */
   public final long tick(long now) {
     // Example: lastTick 3000 and now 4500 return 1500 and leave lastTick at 4500; a now earlier
-    // than lastTick returns a negative delta.
-    long delta = now - lastTick;
+    // than lastTick returns a negative delta when not idle.
+    // After onIdle(4500), a now of 9000 also returns 1500 but leaves lastTick at 9000, and further
+    // ticks return 0 until setSessionStart.
+    long delta = activeTime(lastTick, now);
     lastTick = now;
     return delta;
   }
+
+  /**
+   * Returns the part of the span from mark to now that counts as session time: all of it normally,
+   * and only the part before the idle stretch while one is open.
+   */
+  private long activeTime(long mark, long now) {
+    if (!idle) {
+      return now - mark;
+    }
+    // A log or tick during the idle stretch moves its mark to or past idleSince, and nothing
+    // after that point is active.
+    if (mark >= idleSince) {
+      return 0L;
+    }
+    // A now from before the stretch still ends the span at now, not at idleSince.
+    return Math.min(now, idleSince) - mark;
+  }
+
+  /**
+   * Cancels the timer and, unless idle, schedules it again with the value read from
+   * StringTables2.hourWindowB.
+   */
+  private void restartTimer() {
+    timer.cancel();
+    // onIdle stopped the timer, and logging the remaining active time must not start it again.
+    if (!idle) {
+      timer.schedule((Long) StringTables2.hourWindowB.get(null));
+    }
+  }
 }
